The upload endpoints can only be moved to other hosts through system properties read at startup. Assigning a base such as qidianBaseUrl later changes nothing, because the addresses built from it are already fixed. An app that lets testers pick an environment therefore has to restart.

We want a supported call, QidianConfig.switchBaseUrls, that moves the CDN, API and collect endpoints together at runtime, with null keeping a base as it is. A base given without a trailing slash, by property or by call, should also yield a valid address. Default addresses must stay exactly as they are.

The bases are plain mutable statics, which suggests that they can be changed, but everything built from them is a string concatenated once during class initialization. If an app sets qidianBaseUrl to another host after startup, switchUrl still holds the old text, and so do whitelistUrl and ex5SwitchUrl. The last of these is even final, so it cannot be corrected by hand. The comment at the top of the class admits this limit, and the only working lever is a system property set before the class loads.

The derivation itself is also spread out. configUrl is first built from innerBaseUrl and then overwritten from staticBaseUrl in applyUrlOverrides. whitelistUrl is first given an oldiospush path and then a shorter one. npvuvUrl is computed twice from the same property with the same result. Anyone reading the field initializers alone gets the wrong address for two of the three. Adding a runtime switch on top of that would mean a third copy of some paths, so I want the derivation in one place first.

My plan is therefore a single private routine, rebuildUrls, which assigns all seven endpoints that depend on a replaceable base. The static block calls it once at class load, and a public switchBaseUrls calls it again after replacing the bases. The derived fields lose their initializers. That is safe because the static block stands below all of them and runs as part of the same initialization, so no other class normally gets to see them empty.

The collect base has no field today. Its property is read in each of the three npvuv initializers and once more in the override method. I give it a collectBaseUrl field beside the other bases, read once from the same property with the same default. It is public like its neighbours, which also lets a caller remember the three current bases and pass them back later to undo a switch. That is why I do not add a separate reset call.

The obvious alternative is to turn the endpoints into getter methods that concatenate on demand. Then assigning a base would simply work. But callers read these as fields: QidianReporter passes npvuvUrl to its sender, PackageFilter reads whitelistUrl, and QidianAnalysis builds a request from ex5SwitchUrl. Getters would leave those fields stale unless every caller moved as well. Keeping the fields and refreshing them means the existing callers pick up the new host on their next read without being touched.

ex5SwitchUrl has to stop being final for this. It was never a compile-time constant, since it is built from the non-final qidianBaseUrl, so its value has not been copied into other classes and they read the field at run time. Dropping the modifier is therefore compatible for readers. The only thing that becomes possible is assigning it, which is already true of switchUrl beside it.

The second weakness is the missing slash. Every address is base plus path with nothing in between, so a property value must end in a slash or the result is broken. Write B for a base without one. With qidian.collectBaseUrl set to B, npvuvUrl is now "Bnpvuv" and npvuvEnUrl is "Bnpvuv_en", which run the path into the host name. Under the new joining helper they become "B/npvuv" and "B/npvuv_en". If the property is "B/" instead, both the present and the new code give "B/npvuv".

I put the slash handling in the join and not in the base fields. staticBaseUrl and qidianBaseUrl then keep exactly the text that the property supplied, as they do today, and only the derived addresses differ in the malformed case. It also covers a base that somebody assigned directly before calling switchBaseUrls. An empty property value used to give a bare "npvuv" and now gives "/npvuv"; neither has a host, so I do not treat that case specially.

For a switch, take bases at their defaults and a call with null, "B", null. Today the closest equivalent, assigning "B" to qidianBaseUrl, leaves switchUrl on the default API host. After the call, switchUrl is "B/switch", ex5SwitchUrl is "B/ex5Switch" and whitelistUrl is "B/singularity/configfile/whitelist", while configUrl and the npvuv addresses come out as the same text they had before. A null argument means "leave this one", so an app that only moves one service need not repeat the others.

npvuvUrl and npvuvAltUrl need care. QidianUploader moves an address to npvuvEnUrl only when it equals npvuvAltUrl and encryptMode is "1", while QidianReporter starts from npvuvUrl. The two must hold equal text or encrypted mode silently stops selecting its endpoint. I assign one from the other and leave a comment saying why, instead of writing the same path twice. Switching all three with one base keeps that comparison working on the new host.

There is one timing hazard that this does not remove. An upload that already holds the old npvuvUrl when the switch happens will no longer equal npvuvAltUrl, so it keeps the plain address it was given even with encryptMode "1". Closing that gap would mean changing the uploader, so the method comment advises calling it before reporting starts. Uploads probably run on worker threads, so I make the bases and the derived fields volatile and the switching method synchronized. Two switches cannot interleave, and readers see the new values, although a reader touching several fields mid-switch can still see a mixture.

Another consequence to write down is that a switch overwrites any derived field that somebody set directly, because all of them are rebuilt. Selectively preserving such values would need extra state to know which ones were customised, and it would leave a half-moved set of endpoints, which is what this call is meant to prevent. The fingerprint and recording addresses do not follow the three bases, and the class comment now says so.

A test should first pin the defaults: with no properties set, all seven addresses equal their present text, in particular configUrl and whitelistUrl with the short singularity paths. It should then switch one base at a time and check that only the matching addresses move, with and without a trailing slash, and that npvuvUrl still equals npvuvAltUrl afterwards. Passing the saved bases back should restore the first state, which also keeps the static fields clean for other tests. The property case needs a fresh class load, so it probably belongs in its own process or class loader.

@@ -2,9 +2,10 @@
  * Holds process-wide upload settings as mutable static fields: session and user identifiers, the
  * encryption mode, size and batch limits, and endpoint URLs. Most endpoints are a base plus a
  * path. Three bases can be replaced at startup through the system properties qidian.cdnBaseUrl,
- * qidian.apiBaseUrl and qidian.collectBaseUrl. Derived URLs are computed once, during class
- * initialization, so assigning a base field later does not change them. The static block runs
- * after every field initializer and overwrites three of the derived values.
+ * qidian.apiBaseUrl and qidian.collectBaseUrl, and later through switchBaseUrls. Derived URLs are
+ * computed during class initialization and again on every switchBaseUrls call; assigning a base
+ * field directly does not change them. A base may be given with or without its trailing slash.
+ * The fingerprint and recording addresses are fixed and do not follow the three bases.
  */
 package com.jd.jr.autodata.network.upload;
 
@@ -64,7 +65,7 @@
     /**
      * 静态域名
      */
-    public static String staticBaseUrl = System.getProperty("qidian.cdnBaseUrl", "https://cdn.host.example/");
+    public static volatile String staticBaseUrl = System.getProperty("qidian.cdnBaseUrl", "https://cdn.host.example/");
     /**
      * 指纹域名
      */
@@ -72,7 +73,12 @@
     /**
      * 主域名
      */
-    public static String qidianBaseUrl = System.getProperty("qidian.apiBaseUrl", "https://api.host.example/");
+    public static volatile String qidianBaseUrl = System.getProperty("qidian.apiBaseUrl", "https://api.host.example/");
+    /**
+     * 上报域名
+     */
+    public static volatile String collectBaseUrl =
+            System.getProperty("qidian.collectBaseUrl", "https://collect.host.example/");
     /**
      * 指纹预发域名
      */
@@ -85,27 +91,27 @@
     /**
      * 配置文件路径地址
      */
-    public static String configUrl = innerBaseUrl + "app/singularity/configfile/url";
+    public static volatile String configUrl;
     /**
      * 切换开关接口
      */
-    public static String switchUrl = qidianBaseUrl + "switch";
+    public static volatile String switchUrl;
     /**
      * ex5开关接口
      */
-    public static final String ex5SwitchUrl = qidianBaseUrl + "ex5Switch";
+    public static volatile String ex5SwitchUrl;
     /**
      * 上报地址
      */
-    public static String npvuvUrl = System.getProperty("qidian.collectBaseUrl", "https://collect.host.example/") + "npvuv";
+    public static volatile String npvuvUrl;
     /**
      * 加密上报地址
      */
-    public static String npvuvEnUrl = System.getProperty("qidian.collectBaseUrl", "https://collect.host.example/") + "npvuv_en";
+    public static volatile String npvuvEnUrl;
     /**
      * 加密上报备用上报地址
      */
-    public static String npvuvAltUrl = System.getProperty("qidian.collectBaseUrl", "https://collect.host.example/") + "npvuv";
+    public static volatile String npvuvAltUrl;
 
     private static final String appName = "jrapp";
 
@@ -114,28 +120,54 @@
     /**
      * 白名单配置地址
      */
-    public static String whitelistUrl = qidianBaseUrl + "oldiospush/singularity/configfile/whitelist";
+    public static volatile String whitelistUrl;
 
     static {
-        // Static initializers run in text order, so this block sees every field above already set,
-        // and its assignments replace their initial values.
-        applyUrlOverrides();
+        // Runs after every field initializer above, so the three bases are already set here.
+        rebuildUrls();
     }
 
     /**
-     * Rebuilds the config and whitelist URLs from the static and main bases, and re-reads the
-     * collect base so npvuvUrl follows the property as it stood at class load.
+     * Points the endpoints at other hosts while the process runs. A null argument keeps that base.
+     * All derived URLs are rebuilt, so a value assigned to one of them directly is replaced.
+     *
+     * Best called before reporting starts: QidianUploader compares the address it is given with the
+     * current fields, so an upload holding the old npvuvUrl is no longer moved to npvuvEnUrl.
+     *
+     * @param cdnBase     base of configUrl
+     * @param apiBase     base of switchUrl, ex5SwitchUrl and whitelistUrl
+     * @param collectBase base of npvuvUrl, npvuvEnUrl and npvuvAltUrl
      */
-    private static void applyUrlOverrides() {
+    public static synchronized void switchBaseUrls(String cdnBase, String apiBase, String collectBase) {
+        if (cdnBase != null) {
+            staticBaseUrl = cdnBase;
+        }
+        if (apiBase != null) {
+            qidianBaseUrl = apiBase;
+        }
+        if (collectBase != null) {
+            collectBaseUrl = collectBase;
+        }
+        rebuildUrls();
+    }
 
-        // Replaces the innerBaseUrl-based value set above, so configUrl is always derived from
-        // staticBaseUrl after initialization.
-        configUrl = staticBaseUrl + "singularity/configfile/url";
-        // Replaces the oldiospush path used in the field initializer with the shorter singularity
-        // path.
-        whitelistUrl = qidianBaseUrl + "singularity/configfile/whitelist";
-        // With default properties this text equals npvuvAltUrl, which QidianUploader relies on
-        // when choosing whether to redirect to the encrypted endpoint.
-        npvuvUrl = System.getProperty("qidian.collectBaseUrl", "https://collect.host.example/") + "npvuv";
+    /**
+     * Derives every endpoint that depends on a replaceable base. Their paths are written down only
+     * here.
+     */
+    private static void rebuildUrls() {
+        configUrl = joinUrl(staticBaseUrl, "singularity/configfile/url");
+        switchUrl = joinUrl(qidianBaseUrl, "switch");
+        ex5SwitchUrl = joinUrl(qidianBaseUrl, "ex5Switch");
+        whitelistUrl = joinUrl(qidianBaseUrl, "singularity/configfile/whitelist");
+        npvuvUrl = joinUrl(collectBaseUrl, "npvuv");
+        npvuvEnUrl = joinUrl(collectBaseUrl, "npvuv_en");
+        // QidianUploader redirects to the encrypted endpoint only for an address equal to
+        // npvuvAltUrl, so this must stay the same text as npvuvUrl.
+        npvuvAltUrl = npvuvUrl;
+    }
+
+    private static String joinUrl(String base, String path) {
+        return base.endsWith("/") ? base + path : base + "/" + path;
     }
 }
